Base64 images, such as avatars and notification pictures, are always decoded at full resolution. A large photo sent as Base64 turns into a very large bitmap. On low-memory devices that can cause out-of-memory failures. It is also wasteful, because the picture is then re-encoded at quality 50 anyway. Callers also have to decode, save and release the bitmap themselves every time.

Wanted:
- Callers can decode Base64 data with an upper bound on the pixel dimensions.
- Callers can turn Base64 data into a saved JPEG file in one step, with the same bound.
- Existing full-size decoding keeps working exactly as it does now.

Today `decodeBitmap(String)` turns the Base64 string into bytes with `Base64.NO_WRAP` and hands them straight to `BitmapFactory.decodeByteArray` without any options. The decoder therefore allocates the image at its stored width and height in the default ARGB_8888 configuration, at four bytes per pixel. Nothing in the class limits that.

We know two screens use it the same way. Both decode a Base64 string and immediately pass the result to `saveBitmap` with quality 50. So the full-size bitmap exists only to be compressed again into a lossy JPEG, and afterwards nobody recycles it.

The cause is simply that the only decode path has no notion of a target size. The classic answer on Android is a two-pass decode:
- First pass: decode with `inJustDecodeBounds` set, which reads the header and fills `outWidth` and `outHeight` without allocating pixels.
- Then pick an `inSampleSize`.
- Second pass: decode for real.

Because `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, no new import is needed.

I want the bound to be a single maximum dimension in pixels that applies to both sides. That is how callers think about it for avatars and thumbnails. The helper doubles the sample size, starting at 1, while either side rounded up after dividing is still above the bound. I use a ceiling division, `(width + sampleSize - 1) / sampleSize`, so that an odd edge that the decoder rounds up still fits.

Keeping the sample size a power of two matches what the decoder honours efficiently. That means the result can be well below the bound, never above it. For any bound of at least 1 the loop ends, because a large enough sample brings both sides down to 1.

I considered changing `decodeBitmap(String)` itself to apply some default cap. That would silently change what existing callers get: a smaller bitmap where they get a full-size one today. So the one-argument method stays exactly as it is, and only its comment gains a pointer to the bounded variant. The new overload takes the bound as a second argument. A bound of zero or less means "no bound" and takes the same single-pass path as the old method, so the behaviour is identical in that case.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not a decodable image. Returning null then matches the documented contract of the existing method. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, and I document that rather than swallowing it. Swallowing it would hide an error that callers may already rely on seeing.

The second part is a one-step method that decodes with the bound, writes through `saveBitmap`, and recycles the bitmap in a finally block. Because `Bitmap.compress` runs synchronously inside `saveBitmap`, recycling afterwards is safe.

If decoding yields null, the method returns an empty string up front. That is what `saveBitmap` would return for a null bitmap anyway, and it lets the recycle call assume a non-null bitmap. Quality and filename pass through unchanged, so the file lands in the same `StorageUtils` directory with the same replace-existing behaviour. The class header comment also gets a mention that decoding can be bounded, since it describes what the class offers.

Two worked examples:
- A 4000×3000 JPEG with a bound of 1080.
  - Today `decodeBitmap` allocates 4000 × 3000 × 4 = 48,000,000 bytes.
  - The new helper tries sample 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750, both within 1080), and settles on 4.
  - The result is about 1000×750, or 3,000,000 bytes, a sixteenth of the memory.
- An 800×600 image with the same bound.
  - Sample 1 already satisfies both sides, so the output is identical to today's full decode.

Nothing else in the class needs to move. `saveBitmap`, `getFileUri` and `getFileUriFromPath` stay untouched, and the new private sample-size helper sits at the end of the class.

The two screens that decode then save can later switch to the one-step method with a bound of their choice. Since their current calls keep compiling and behaving the same, that migration is optional and can happen separately.

A test should pin down several things:
- The sample-size helper returns 1 when both sides already fit.
- For 4000×3000 at 1080 it returns 4.
- For an image with one long side, such as 100×5000 at 1080, it returns 8, since ceil(5000/8) = 625 while 5000/4 = 1250 is still too large.
- A bound of 0 gives the same dimensions as `decodeBitmap(String)`.
- Non-image bytes give null from the bounded decode and an empty string from the one-step save.
- Invalid Base64 still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG files, decodes Base64 image data, and maps files to URIs that other apps
- * can open. On API 24 and above, URIs go through FileProvider, which needs a provider with the
+ * Saves bitmaps as JPEG files, decodes Base64 image data (optionally subsampled to a maximum
+ * dimension so large images do not have to be held at full size), and maps files to URIs that
+ * other apps can open. On API 24 and above, URIs go through FileProvider, which needs a provider with the
  * matching authority declared in the manifest.
  */
 package app.util;
@@ -73,12 +74,52 @@
     }
 
     /**
+     * Decodes base64 with decodeBitmap(String, int), writes it with saveBitmap and recycles the
+     * decoded bitmap. Returns the absolute path, or an empty string when the data is not a
+     * decodable image or the file cannot be opened. Malformed Base64 still throws
+     * IllegalArgumentException.
+     */
+    public static String saveBase64Image(Context context, String base64, String filename, int q, int maxDimension) {
+        Bitmap bitmap = decodeBitmap(base64, maxDimension);
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            return saveBitmap(context, bitmap, filename, q);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Expects Base64 without line breaks. Base64.decode throws IllegalArgumentException on
      * malformed input, and the result is null when the bytes are not a decodable image.
+     * The image is decoded at full size; use decodeBitmap(String, int) to bound it.
      */
     public static Bitmap decodeBitmap(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same input rules as decodeBitmap(String), but subsamples by a power of two so that neither
+     * side of the result exceeds maxDimension pixels. A maxDimension of 0 or less decodes at full
+     * size, exactly like decodeBitmap(String).
+     */
+    public static Bitmap decodeBitmap(String base64, int maxDimension) {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -92,5 +133,18 @@
         return uri;
     }
 
+    /**
+     * Smallest power-of-two sample size for which both sides, rounded up, fit within
+     * maxDimension. maxDimension must be at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
